The "load more" footer only knows two states: a button and a loading indicator. When a list has reached its last page, there is no way to show that in the footer. Callers either remove the footer or hide it. If they leave it in place, every tap runs the load callback again and briefly flashes the loading state for nothing. The footer should be able to stay visible, say that nothing more remains with a caller-chosen text, stop triggering loads, and return to its normal label and behaviour when the list is reloaded.

The footer is a flipper with two children. Child 0 holds the load-more button and child 1 is the loading state. A click on the button switches to child 1. It then posts a runnable that calls `loadMore.loadMore(flag)` and switches straight back to child 0. Nothing in the class records whether more data exists. After the last page, child 0 still shows the same enabled button with the label from the inflated layout. A tap then runs the callback again, and the caller has to work out that nothing is left.

Callers today work around this from outside. Some remove the footer with `removeFooterView`. Others set the footer view's visibility to GONE. Both approaches take away the only place where the user could learn why the list stopped. They also make the caller re-add or re-show the footer later. Showing the end of a list is part of the footer's own job, so the state belongs in this class.

I want a third, terminal state on child 0. The button stays in place but is disabled, and its text is replaced by whatever the caller passes. A new `displayNoMore(CharSequence text)` sets a `noMore` flag, shows child 0, applies the text when it is not null, and disables the button. A null text keeps the current label, for a caller that only wants to stop further loads. A matching `resetLoadMore()` clears the flag, puts back the original label and enables the button again. `isNoMore()` lets a caller ask about the state before it starts a load of its own.

To put the label back, I need to know what it was. I capture `loadMoreButton.getText()` in `setLoadMoreButton` after the button is looked up, and I also set `noMore` to false there. That way the text comes from the layout that was actually chosen, whether corner or normal, and I do not duplicate a string resource in code. It also means a second call to `setLoadMoreButton` starts a fresh footer in the normal state. I place the capture after the button's click listener is set up, just before the progress-area listener. The button reference is already assigned by then.

I considered two other designs. The first reuses child 1 or adds a third flipper child. Both would need layout changes outside this class, and child 1 means "busy", not "done". The second makes `displayInitData` leave the terminal state. Callers probably call `displayInitData` at the end of every load, including the load that discovers the last page. That would wipe the finished state straight after it was set, depending on call order. So `displayInitData` and `displayMore` keep their current behaviour, and only the explicit reset leaves the state.

Disabling the button stops touch-driven clicks, but `performClick` on a disabled view still calls the listener. So `onClick` returns early while `noMore` is set. There is also a timing gap. A tap can post the runnable, and before it runs, another completion on the UI thread can call `displayNoMore`. For that case the runnable checks the flag again and skips `loadMore.loadMore(flag)`. It still switches to child 0, so the footer does not stay stuck on the loading state. If the callback itself calls `displayNoMore` synchronously, the runnable's switch to child 0 lands on the disabled button with the new text, which is the intended result.

Here is an example. A list is on its final page and its footer was bound with flag null. Under the present code, a tap shows child 1, calls `loadMore(null)`, and comes back to child 0 with the same enabled button and the same label. A second tap repeats all of that. Under the new code, the caller calls `displayNoMore("No more results")` once it sees the last page. The footer shows child 0 with a disabled button reading "No more results". Further taps change nothing and never reach the callback. Later, on a pull-to-refresh, the caller calls `resetLoadMore()`. The button reads its layout label again and a tap loads the next page as before.

Existing callers are unaffected. `setLoadMoreButton`, `setLoadMore`, `displayInitData`, `displayMore` and the footer methods keep their signatures and behaviour. A footer that never enters the terminal state behaves exactly as it does today, because the flag starts false and the new checks only act when it is true. Direct access to the public `loadMoreView` and `listView` fields, as some activities do, still works. Like the existing display methods, the new ones assume `setLoadMoreButton` has already run. The file header describes the footer's states, so it gains a sentence about the new one. The comment inside the click handler gets a note on the skipped callback so that it stays accurate.

A test should check the following. After `displayNoMore` with a text, the button is disabled, shows that text, and `isNoMore()` returns true. `performClick` on the button then does not invoke the `LoadMore` callback. After `displayNoMore(null)`, the label is unchanged. After `resetLoadMore`, the label equals the one read at bind time, the button is enabled, and a click calls the callback with the bound flag. A click followed by `displayNoMore` before the posted runnable runs should not call the callback, and should leave child 0 displayed.

@@ -3,7 +3,9 @@
  * (child 0) and a loading state (child 1). After setLoadMoreButton inflates the footer,
  * addFooterView and removeFooterView attach and detach it. A button click shows the loading state
  * and then calls the LoadMore callback with the bound flag. setLoadMore therefore has to be called
- * before the first click, because the posted task calls the callback directly.
+ * before the first click, because the posted task calls the callback directly. When a list has no
+ * further pages, displayNoMore keeps child 0 but disables the button and shows a caller-supplied
+ * text. Only resetLoadMore brings the button's normal label and behaviour back.
  */
 package com.hr1288.android.view;
 
@@ -33,6 +35,12 @@
     private Button loadMoreButton;
     
     FixedViewFlipper flipper;
+    
+    /** Button text from the inflated layout, restored by resetLoadMore. */
+    private CharSequence loadMoreText;
+    
+    /** True while the footer shows that no further data exists. */
+    private boolean noMore;
     
     public final static int view_type_normal = 0;
     
@@ -67,19 +75,32 @@
             
             @Override
             public void onClick(View v) {
+                // A disabled button ignores taps, but performClick still reaches this listener,
+                // so the no-more-data state is checked here as well.
+                if(noMore){
+                    return;
+                }
                 flipper.setDisplayedChild(1);
                 // Posting runs the callback on a later turn of the UI thread, after the switch to
-                // child 1. Child 0 comes back as soon as loadMore returns.
+                // child 1. Child 0 comes back as soon as loadMore returns. If the footer was put
+                // into the no-more-data state in the meantime, the callback is skipped.
                 flipper.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore.loadMore(flag);
+                        if(!noMore){
+                            loadMore.loadMore(flag);
+                        }
                         flipper.setDisplayedChild(0);
                     }
                 });
                 
             }
         });
+        
+        // Remember the layout's own label so that resetLoadMore can bring it back after
+        // displayNoMore has replaced it. A newly bound footer always starts in the normal state.
+        loadMoreText = loadMoreButton.getText();
+        noMore = false;
         
         // Setting a listener makes the progress area clickable, so taps on it while loading go to
         // this empty handler.
@@ -106,6 +127,34 @@
         flipper.setDisplayedChild(1);
     }
     
+    /**
+     * 切换到没有更多数据状态
+     * Shows child 0 with the button disabled, so the footer stays in place but no longer
+     * triggers loadMore. A null text keeps the button's current label.
+     * @param text
+     */
+    public void displayNoMore(CharSequence text){
+        noMore = true;
+        flipper.setDisplayedChild(0);
+        if(text != null){
+            loadMoreButton.setText(text);
+        }
+        loadMoreButton.setEnabled(false);
+    }
+    
+    /**
+     * Leaves the no-more-data state, restoring the layout's label and enabling the button again.
+     */
+    public void resetLoadMore(){
+        noMore = false;
+        loadMoreButton.setText(loadMoreText);
+        loadMoreButton.setEnabled(true);
+    }
+    
+    public boolean isNoMore(){
+        return noMore;
+    }
+    
     public void addFooterView(){
         // Both footer methods do nothing until setLoadMoreButton has bound a list.
         if(listView != null){
